When a filter is unavailable, its Enable check box is greyed out by updateControls or setAvailable, and nothing tells the user why. The box just cannot be clicked, with no hint that the filter does not apply to the current selection. The greyed-out box should carry a tool tip that explains this. By default the tip should say the filter is not available. Individual filters should be able to give a more precise reason. The tip must go away as soon as the box becomes clickable again. Filters built without the box should behave exactly as today.

Three places in the base class decide whether the Enable check box can be clicked. setEnabled re-enables it unconditionally before changing its selection. updateControls enables or greys it according to isAvailable. setAvailable greys it when passed false, and when passed true enables it only if isAvailable agrees. Each of these calls m_EnableCheckBox.setEnabled directly inside its own null check, and none of them touches the box's tool tip. A box greyed out this way looks identical whatever the cause, and the user gets no explanation. Elsewhere in the program, a middle panel builds a sentence of the form "Filter '<name>' is not available" from getName and isAvailable. That shows the program already phrases unavailability this way, but only in that one panel and not on the box itself.

The natural home for the explanation is a tool tip on the check box, set whenever the box is greyed out and cleared whenever it is enabled. Swing treats a null tool tip text as "no tool tip", so clearing is simply passing null. Because the enable state and the tool tip must always change together, I want one private helper that does both and owns the null check for the box. All three places then call it. Updating the tip separately at each site would leave room for one of them to forget, and the tip would then linger on a clickable box.

The text itself belongs to the filter, since only the subclass knows why it is unavailable. I add a protected, overridable method that returns the text and defaults to "Filter '" + getName() + "' is not available", matching the wording the program already uses. A subclass can override it with a specific reason, or return null to have no tool tip at all. I make it a concrete method rather than another abstract one, so existing subclasses, probably including those loaded as plugins by class name from properties, keep compiling without change.

With that in place, setEnabled calls the helper with true, which re-enables the box and drops any tip before setSelected runs. The comment there has to mention the tip, because it currently describes only re-enabling. updateControls passes isAvailable's result to the helper and keeps its panel-visibility line as it is. setAvailable passes status ? isAvailable() : false, exactly the expression it uses now, so the enable decision does not change. Its comment stays true and moves out of the removed null check.

Here are two examples for a subclass named Core with the default text. Today, updateControls with isAvailable false leaves the box disabled with no tool tip. After the change, the box is disabled with the tool tip "Filter 'Core' is not available". If setAvailable(true) is then called while isAvailable has become true, today the box is simply enabled. After the change, it is enabled and the tool tip is null, so hovering shows nothing. Calling setEnabled(false) on a greyed box re-enables it and also clears the tip, consistent with the box becoming clickable.

There are a few edge cases. When the filter is built with useEnableBox false, m_EnableCheckBox is null, and the helper returns immediately. Nothing is shown and nothing fails, exactly as the present null checks guarantee. getUnavailableText calls getName, which is abstract, but the helper is never invoked from the constructor, only from these public methods after construction. A subclass whose getName depends on its own fields therefore cannot be caught half-initialised. The item listener is untouched, since toggling the selection never changes whether the box is enabled, and m_updateControlsInProgress keeps its meaning.

Nothing a caller sees changes except the tool tip. The enabled state of the box, the panel visibility, the fired EXTENDEDFILTER_CHANGESTATUS events and the log lines all stay as they are. The code that reads isAvailable and getName from the filter keeps getting the same answers.

A test should construct a small subclass with the box enabled, let isAvailable return false, and call updateControls. It should assert that the box is disabled and that its tool tip text equals "Filter '" + name + "' is not available". It should then flip isAvailable to true, call setAvailable(true), and assert that the tool tip is null. A further case should override the text with null and check that a greyed box has no tool tip. A last case should build a filter without the box and check that updateControls and setAvailable(false) still complete without error.

@@ -108,6 +108,15 @@
 
   abstract public JPanel getPanel();
 
+  /**
+   * Text shown as tool tip of the Enable check box while it is greyed out because the filter is
+   * not available. Subclasses may override it to give the actual reason; returning null shows no
+   * tool tip.
+   */
+  protected String getUnavailableText() {
+    return ( "Filter '" + getName() + "' is not available" );
+  }
+
   public boolean isEnabled() {
     if( m_EnableCheckBox != null ) {
       return ( m_EnableCheckBox.isSelected() );
@@ -117,10 +126,11 @@
 
   public void setEnabled(final boolean status) {
     if( m_EnableCheckBox != null ) {
-      // Re-enables the box before ticking it, so a box greyed out by updateControls or
-      // setAvailable becomes clickable again; a change of selection here fires the item listener,
-      // which notifies listeners and calls reset unless m_updateControlsInProgress is set.
-      m_EnableCheckBox.setEnabled( true );
+      // Re-enables the box and clears its unavailability tool tip before ticking it, so a box
+      // greyed out by updateControls or setAvailable becomes clickable again; a change of
+      // selection here fires the item listener, which notifies listeners and calls reset unless
+      // m_updateControlsInProgress is set.
+      setEnableBoxAvailable( true );
       m_EnableCheckBox.setSelected( status );
     }
     m_controlsPanel.setVisible( status );
@@ -129,9 +139,7 @@
 
   public void updateControls() {
     boolean status = isAvailable();
-    if( m_EnableCheckBox != null ) {
-      m_EnableCheckBox.setEnabled( status );
-    }
+    setEnableBoxAvailable( status );
     // The panel shows only when the filter is both available and enabled; a filter that is
     // available but unticked keeps it hidden.
     m_controlsPanel.setVisible( status && isEnabled() );
@@ -142,11 +150,20 @@
   abstract public boolean isAvailable();
 
   public void setAvailable(final boolean status) {
-    if( m_EnableCheckBox != null ) {
-      // Passing false always greys the box out; passing true re-enables it only if isAvailable
-      // agrees.
-      m_EnableCheckBox.setEnabled( status ? isAvailable() : false );
-    }
+    // Passing false always greys the box out; passing true re-enables it only if isAvailable
+    // agrees.
+    setEnableBoxAvailable( status ? isAvailable() : false );
+  }
+
+  /**
+   * Enables or greys out the Enable check box, if any. A greyed-out box gets the text of
+   * getUnavailableText as tool tip so the user can tell why it cannot be ticked; an enabled box
+   * has no tool tip.
+   */
+  private void setEnableBoxAvailable(final boolean available) {
+    if( m_EnableCheckBox == null ) { return; }
+    m_EnableCheckBox.setEnabled( available );
+    m_EnableCheckBox.setToolTipText( available ? null : getUnavailableText() );
   }
 
   abstract public boolean isMatching(Object obj,
